Tapping a home warning entry does the wrong thing when its game id list is not clean. An entry whose ids repeat one game, such as [305, 305], opens the bundle page instead of that game's detail page. An entry with no ids opens an empty bundle page, hides the search bar and still asks for a status update. A null id makes the tap crash.

The tap should act on the distinct, non-null ids in their original order. The status update should carry those same ids. An entry with no usable id should do nothing at all.

Today `onClick` chooses the page from the raw size of `getGame_list()`. Exactly one element opens `GameDetailsV3Activity` with that id as a string. Any other size, empty included, hands the whole list to `GameBundleActivity.startWithGameIds` through `CollectionsKt.toIntArray`. Then it hides `searchLayout` with visibility 8 and builds a `WarningStatusUpdateRequest` from the same raw list. It launches that request only when the presenter's view and its `RxLifeScope` are both present.

The raw size is a poor way to decide what the user is looking at. Take [305, 305]. It has size 2, so today it opens the bundle page with the int array {305, 305}: a bundle of one game shown twice, instead of that game's detail page. Take []. It falls into the else branch and opens a bundle page with an empty array. It also hides the search bar and sends a status update for no games. That is the case the existing comment spells out, and it is behaviour nobody wants. Take [305, null]. `toIntArray` has to unbox each element, so the null throws before the search bar is hidden. With a single null, `get(0).intValue()` throws the same way.

I want the decision made on a cleaned list. Nulls and repeats are dropped, and the order in which ids first appear is kept. A small private static helper that walks a `LinkedHashSet` built from the list gives exactly that. Keeping order matters because the bundle page probably shows games in the order it receives them, and the warning entry's own order is the only order we have. The helper is a plain function of the list, which keeps `onClick` readable. It is also the natural thing to test without a fragment.

With the cleaned list, an empty result returns from `onClick` straight away. Nothing opens, the search layout keeps its visibility and no request is built. I considered still hiding the search bar or still sending the update. But the search bar is hidden because a page opens over the home screen. With no page and no games, a status update has nothing to mark. So doing nothing is the consistent outcome, and there is no error raised, which matches how the method already treats a missing view or scope.

One distinct id opens the detail page with that id as a string. Two or more open the bundle page with the distinct ids as an int array. The status request is then built from the same cleaned list, so it names exactly the games the user was sent to. Sending the raw list would keep duplicates and could carry a null into the request, which is the kind of value that probably trips serialisation further down. The request's shape does not change; only the ids in it are cleaned. The `checkNotNullParameter` call on `gameList` stays, and it now checks the cleaned list, which is never null.

Worked through, [305, 305] becomes [305]: the detail page opens with "305", the search layout goes to 8, and the request carries [305]. [12, 305, 12] becomes [12, 305], so the bundle page gets {12, 305} rather than {12, 305, 12}. [] and [null] both become empty, and the tap is ignored. A list with exactly one non-null id, like [305], behaves as it does today.

Nothing outside this class needs to change. The fragment still builds the listener with the warning data and itself, and the constructor and public fields stay as they are. The comment above the branch describes the empty list as opening the bundle page, so it has to be rewritten to describe the cleaning step, the ignored empty case and the distinct-count rule. The new helper gets a comment with a worked example. The only new imports are `ArrayList` and `LinkedHashSet` from `java.util`.

A test should pin the helper's output for repeats, nulls and order, for instance [305, null, 305, 12] giving [305, 12]. At the click level, it should check that [305, 305] goes to the detail page and that an empty list neither starts an activity nor touches the search layout visibility.

@@ -25,6 +25,8 @@
 import com.android.youzhuan.v2.fragment.home.HomeFragmentV3;
 import com.android.youzhuan.v2.presenter.home.HomePresenterV3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GameListItemClickListener implements View.OnClickListener {
@@ -40,14 +42,20 @@
     public final void onClick(View view) {
         HomeFragmentV3 homeFragmentV3 = this.fragment;
        Intrinsics.checkNotNullParameter(homeFragmentV3, "this$0");
-        // Exactly one id opens that game's detail page with the id as a string, so [305] gives
-        // "305". Any other size, including an empty list, opens the bundle page with all ids as an
-        // int array.
-        if (this.gameGroup.getGame_list().size() == 1) {
+        // Null ids and repeats are dropped first. With no id left there is nothing to open or
+        // update, so the click is ignored and the search layout keeps its visibility. Exactly one
+        // distinct id opens that game's detail page with the id as a string, so [305] and
+        // [305, 305] both give "305". Two or more distinct ids open the bundle page with those
+        // ids as an int array, in the order they first appear.
+        List<Integer> gameIds = distinctGameIds(this.gameGroup.getGame_list());
+        if (gameIds.isEmpty()) {
+            return;
+        }
+        if (gameIds.size() == 1) {
             Context context = this.fragment.getContext();
-            GameDetailsV3Activity.Launcher.start(context, String.valueOf(this.gameGroup.getGame_list().get(0).intValue()));
+            GameDetailsV3Activity.Launcher.start(context, String.valueOf(gameIds.get(0).intValue()));
         } else {
-            GameBundleActivity.startWithGameIds(this.fragment.getContext(), kotlin.collections.CollectionsKt.toIntArray(this.gameGroup.getGame_list()));
+            GameBundleActivity.startWithGameIds(this.fragment.getContext(), kotlin.collections.CollectionsKt.toIntArray(gameIds));
         }
         View linearLayout = ((HomeFragmentBinding) homeFragmentV3.getBinding()).searchLayout;
        Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinding.searchLayout");
@@ -56,7 +64,8 @@
         // invisible.
         linearLayout.setVisibility(8);
         HomePresenterV3 homePresenterV3 = (HomePresenterV3) this.fragment.getPresenter();
-        List<Integer> gameList = this.gameGroup.getGame_list();
+        // The status update names the same games that were opened.
+        List<Integer> gameList = gameIds;
         homePresenterV3.getClass();
        Intrinsics.checkNotNullParameter(gameList, "gameList");
         WarningStatusUpdateRequest warningStatusUpdateRequest = new WarningStatusUpdateRequest(gameList, null);
@@ -69,4 +78,16 @@
             }
         }
     }
+
+    // Drops null ids and repeats while keeping the first-seen order, so [305, null, 305, 12]
+    // gives [305, 12].
+    private static List<Integer> distinctGameIds(List<Integer> gameList) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(gameList)) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
